The CSV export always separates columns with commas. Spreadsheet programs set to a locale where the comma is the decimal sign usually expect semicolons, so for those users an exported file can open with every record squeezed into one column.

Let callers of getAllData optionally choose the character that separates the columns, on every Android version the export supports. Values must still be quoted wherever the chosen separator requires it. A double quote or line break cannot work as a separator, so it should be refused immediately with an IllegalArgumentException. Existing calls must keep producing exactly the file they produce today.

The comma is fixed in three kinds of places today. The header is the literal "id,name,email,phoneNumber,fullDetails", each row writes "," between its five values, and csvField decides whether to quote by looking for a comma, a double quote, a carriage return or a line feed. getAllData takes only docName, so a caller has no way to influence any of this. A program that splits on semicolons finds none in the header and treats the whole header as one column.

The header and row code also exists twice, once for Android Q and later and once for older versions. Both copies write the same columns in the same order, and they differ only in how the stream is opened. If I put a variable separator into each copy, there would be ten places that must agree, and a missed one would produce broken files on only some devices. I therefore move the writing into a single private function, writeCsv, which both branches call with their own stream. Opening and closing the stream stays where it is in each branch.

The separator becomes a second parameter of getAllData with a default of ','. MainActivity calls getAllData(fileName) and compiles unchanged with that default. I prefer a parameter to deriving the separator from the device locale. Deriving it would silently change the files that some users get today, and the program that later opens the file may run on another machine with other settings.

Quoting has to follow the separator, because replacing only the "," between values would corrupt data. If csvField kept its present test, a detail such as Floor 2; Desk 9 would go unquoted into a semicolon file and split into two columns. The new test quotes a value when it contains the chosen delimiter, a double quote, a carriage return or a line feed. Doubling the inner quotes stays as it is.

Take a record with id 7, name "Sales, East", an empty email, phone number 555 and detail "Floor 2; Desk 9". The present lines write 7,"Sales, East",,555,Floor 2; Desk 9 followed by a line feed. With the default delimiter the new lines write exactly the same characters. With ';' they write 7;Sales, East;;555;"Floor 2; Desk 9", so the quotes move from the name to the detail. The name no longer needs quotes, because a comma has no special meaning in that file.

The header goes through the same joining function as the rows. With a comma it yields id,name,email,phoneNumber,fullDetails and a line feed, as now, and with a semicolon it yields id;name;email;phoneNumber;fullDetails. None of those names contains a comma or a quote, so the default header gains no quoting. The id now passes through csvField too, whereas today it is written as it stands. It is probably a plain number, in which case the default output is unaffected. The benefit is that an odd choice such as a digit still gives a file that can be parsed, because an id containing that digit is quoted.

Some characters cannot work at all. A double quote as delimiter would be indistinguishable from the quoting itself, and a carriage return or line feed would merge column boundaries with row boundaries. getAllData refuses these three with require, before it launches the coroutine, so the caller gets an IllegalArgumentException directly from the call. Checking later, inside saveFile, would be worse. With no stored records, getAllData posts null and never reaches saveFile, so the mistake would surface only once there is data.

I leave the file name alone. filterName still ends in ".csv" whichever delimiter is chosen, because semicolon files commonly carry that extension as well. I also do not write a separator hint line at the top of the file. Only some programs understand such a line, and others would read it as a data row.

The tests should first pin the default: one export of the example record must match the present output character for character, on both the MediaStore branch and the plain file branch. The same record exported with ';' should match the line given above. A tab is worth a case too, since a detail containing a tab must then be quoted. For the three refused characters, a test should check that the exception leaves getAllData itself.

One smaller effect is that each line now reaches the stream as one write instead of one write per value and separator. The bytes are the same, because the line is encoded with the same toByteArray call and the pieces are joined in the same order. The comment about column order and quoting moves to writeCsv, so it stays next to the code it describes.

@@ -70,8 +70,11 @@
 
     /**
      * docName only names the output file; the export always contains all records, not a subset.
+     * delimiter separates the columns; some spreadsheet locales expect ';' instead of ','. A
+     * double quote or line break is refused, since the file could not be parsed again.
      */
-    fun getAllData(docName: String) {
+    fun getAllData(docName: String, delimiter: Char = ',') {
+        require(delimiter !in "\"\r\n") { "A quote or line break cannot separate CSV columns" }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val docData = txtRepo.getAllData()
@@ -79,20 +82,36 @@
                 if (docData.isNullOrEmpty()) {
                     _uiStateDownloadFile.postValue(null)
                 } else {
-                    saveFile(docName, docData)
+                    saveFile(docName, docData, delimiter)
                 }
             }
         }
     }
 
-    /** A field holding a comma, quote or line break is quoted, its quotes doubled. */
-    private fun csvField(value: String) =
-        if (value.any { it in ",\"\r\n" }) "\"" + value.replace("\"", "\"\"") + "\"" else value
+    /** A field holding the delimiter, a quote or a line break is quoted, its quotes doubled. */
+    private fun csvField(value: String, delimiter: Char) =
+        if (value.any { it == delimiter || it in "\"\r\n" }) "\"" + value.replace("\"", "\"\"") + "\"" else value
+
+    private fun csvLine(values: List<String>, delimiter: Char) =
+        values.joinToString(delimiter.toString(), postfix = "\n") { csvField(it, delimiter) }
+
+    /**
+     * Writes the header and one row per record, with the same five columns in the same order. With
+     * ',' as delimiter, a name of Sales, East is written as "Sales, East". The caller closes output.
+     */
+    private fun writeCsv(output: OutputStream, docData: List<TextData>, delimiter: Char) {
+        val header = listOf("id", "name", "email", "phoneNumber", "fullDetails")
+        output.write(csvLine(header, delimiter).toByteArray())
+        docData.forEach {
+            val values = listOf(it.itemID.toString(), it.name, it.email, it.mobileNumber, it.fullDetail)
+            output.write(csvLine(values, delimiter).toByteArray())
+        }
+    }
 
     /**
      * For example, "My Cards 1" becomes "MyCards1.csv".
      */
-    private suspend fun saveFile(docName: String, docData: List<TextData>) {
+    private suspend fun saveFile(docName: String, docData: List<TextData>, delimiter: Char) {
         // File name is the document name without any whitespace
         val filterName = docName.filter { !it.isWhitespace() }.plus(".csv")
         withContext(Dispatchers.IO) {
@@ -105,23 +124,7 @@
                     val filePath = FileUtils.addFileToDownloadsApi29(filterName, context, Dispatchers.IO)
                     outputStream = context.contentResolver.openOutputStream(filePath, "w")
                     outputStream?.let { output ->
-                        output.write("id,name,email,phoneNumber,fullDetails".toByteArray())
-                        output.write("\n".toByteArray())
-                        // Each row has the same five columns as the header, in the same order. The
-                        // id is written as-is, while the text fields go through csvField. For
-                        // example, a name of Smith, J is written as "Smith, J".
-                        docData.forEach {
-                            output.write(it.itemID.toString().toByteArray())
-                            output.write(",".toByteArray())
-                            output.write(csvField(it.name).toByteArray())
-                            output.write(",".toByteArray())
-                            output.write(csvField(it.email).toByteArray())
-                            output.write(",".toByteArray())
-                            output.write(csvField(it.mobileNumber).toByteArray())
-                            output.write(",".toByteArray())
-                            output.write(csvField(it.fullDetail).toByteArray())
-                            output.write("\n".toByteArray())
-                        }
+                        writeCsv(output, docData, delimiter)
                         output.close()
                     } ?: throw Exception("ContentResolver couldn't open $filePath outputStream")
                     // scanFilePath needs a filesystem path, so the content Uri is resolved to a
@@ -146,20 +149,7 @@
                     // Opening a FileOutputStream this way replaces any existing file at that path.
                     outputStream = FileOutputStream(filePath)
                     outputStream.let { output ->
-                        output.write("id,name,email,phoneNumber,fullDetails".toByteArray())
-                        output.write("\n".toByteArray())
-                        docData.forEach {
-                            output.write(it.itemID.toString().toByteArray())
-                            output.write(",".toByteArray())
-                            output.write(csvField(it.name).toByteArray())
-                            output.write(",".toByteArray())
-                            output.write(csvField(it.email).toByteArray())
-                            output.write(",".toByteArray())
-                            output.write(csvField(it.mobileNumber).toByteArray())
-                            output.write(",".toByteArray())
-                            output.write(csvField(it.fullDetail).toByteArray())
-                            output.write("\n".toByteArray())
-                        }
+                        writeCsv(output, docData, delimiter)
                         output.close()
                     }
                     Logger.d("File downloaded (${filePath.absolutePath})")
